The code that draws a creature and picks its effect repeats the same rules many times over. The body layers are written out separately for each facing, the test for the currently linked creature and its marker appear in every special case and again at the label, and the sequence check and effect start are copied between branches. Adjusting an offset or a marker means finding every copy, and a missed one shows only for one facing or one creature type. Each rule should be stated once, with everything drawn and every effect chosen staying exactly as it is today.

The body of a creature is three layers, one from each of t0, t1 and t2, and the present code spells out each layer twice, once for direction equal to model[3] and once for any other direction. That makes six calls to SpriteAtlas.drawFrame, each reading Unit.frameTable five times with long nested subscripts. The only real differences between the six are the cell table, the layer index, the sign of the horizontal offsets and the last two arguments.

This is awkward because the layout rule has no single home. If someone changes how dy is combined with the frame offset, the same change has to land in six expressions that look almost alike. A slip in the second layer of the mirrored half shows up only for creatures facing that way, and probably only as a small shift that is easy to miss in review.

The link marker has the same problem. Whether Unit.create().link is non-null and equals this creature is asked in each of the three fixed-sprite cases and once more at the label. Each place then draws sprite model[16] at posX, above the creature by batchSize plus a gap. The fixed-sprite cases use a gap of model[3], while the label case uses model[5]. That difference is real, but it is hard to spot among four nearly identical calls.

The effect choice is the third case. In the first branch, a missing sequence gives effect model[13], a sequence on its last item gives model[12], and any other position gives nothing. In the second branch, once x equals type.code, any other position gives model[13] instead. The present lines express this with five assignments to effect and four restarts of moveTimer, and the second branch tests x against type.code twice.

I want one place for each rule, so I give the class small private helpers: one that answers whether this creature is the current link, one that draws the marker with a given gap, one that draws a fixed sprite, one that draws a body layer, one that says whether the sequence is on its last item, and one that starts an effect. The gap stays a parameter so the model[3] and model[5] cases remain distinct and become plain to see at the call.

For the layer helper I considered a sign of plus or minus one multiplied into the horizontal offset, with the two trailing arguments chosen separately. That is shorter, but it takes the same decision about direction in several expressions. An if and else around two short drawFrame calls keeps the whole facing rule together, which is how the present code reads, only once instead of three times.

The arithmetic has to come out the same. Take posX 100, posY 200, a frame offset of 4 across and 10 up, and a cell whose dx is 3 and dy is 2. With direction equal to model[3], the present lines compute 100 + 4 + 3 and 200 - 10 + 2, giving 107 and 192. The helper first forms 7 and -8 and adds them, which also gives 107 and 192.

For the other facing the present lines compute 100 - 4 - 3, which is 93, and the same 192 vertically, and pass model[5] and model[23] at the end. The helper subtracts the 7, still adds the -8, and passes the same pair. The vertical offset never depends on direction, and the helper makes that obvious because both calls use the same expression for it.

The effect choice can be checked the same way. Suppose model[3] is 1 and a sequence has three items. At index 2 the sum equals the length, so both branches give effect model[12], before and after. At index 0 the first branch sets nothing and the second gives model[13], again in both versions. With no sequence, the last-item test answers false, so the second branch falls to model[13] as it does today, and the first branch still handles that case explicitly.

It is tempting to fold the two branches into a single choice as well, but I leave them apart. They disagree about a sequence that is not on its last item, and merging them would either change that or hide it behind a flag. Keeping the comment that points out the disagreement next to the second branch is more useful.

Order of drawing matters, since later sprites probably cover earlier ones. In the fixed-sprite case the marker goes first and the sprite second, so the helper keeps that order. At the label the caption goes first and the marker follows. I therefore ask the link question once, draw the caption with a height that depends on the answer, and then draw the marker. The caption's vertical position only has its subtractions reordered, which does not alter an integer result.

I keep going through Unit.create() for every read instead of holding the result in a local variable. I also keep the null test before equals, so a missing link still means no marker. The three cell tables are still looked up before any layer is painted, so a bad table index fails before part of the body has been drawn, as it does now.

Nothing outside the class should notice. Other code reads the static types table and casts elements of Game.creatures to Creature, and neither is touched. The new methods are all private. One thing to check is that Unit has no accessible method with the same name and parameters as one of them, since a private method cannot override it. The comment on the constant pool names the methods that read from it, so it has to mention the helpers too.

A test should record the drawFrame and caption calls for one creature and compare arguments and order: both facings with different offsets in each layer, each of the three fixed-sprite codes with and without the link, and the label with and without it. For the effect choice, it should cover no sequence, the last item and an earlier item in both branches, and confirm that moveTimer becomes model[0] exactly when an effect is set. Those cases cover every rule that now has only one copy.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Constant pool: every index, offset, sprite id and threshold in updateTick, draw and resetAll
-     * is read from it, so changing its contents changes all of them.
+     * Constant pool: every index, offset, sprite id and threshold in updateTick, draw, resetAll and
+     * the helpers they call is read from it, so changing its contents changes all of them.
      */
     private static int[] model;
 
@@ -95,6 +95,21 @@
 
     static {
         initTextA();
+    }
+
+
+    // True when there is a sequence and its index plus model[3] equals the item count; false
+    // without a sequence.
+    private static boolean isOnLastItem() {
+        return Unit.create().sequence != null &&
+            Unit.create().sequence.index + model[3] == Unit.create().sequence.items.length;
+    }
+
+    // Sets the given entry of Game.effects; restarting moveTimer at model[0] makes draw play the
+    // new effect from that frame.
+    private void startEffect(int index) {
+        effect = Game.effects[index];
+        moveTimer = model[0];
     }
 
 
@@ -124,14 +139,10 @@
                 // model[12] is chosen only when index plus model[3] equals the item count, and
                 // otherwise nothing is set.
                 if (Unit.create().sequence == null) {
-                    effect = Game.effects[model[13]];
-                    moveTimer = model[0];
-                }
-                else if (Unit.create().sequence != null) {
-                    if (Unit.create().sequence.index + model[3] == Unit.create().sequence.items.length) {
-                        effect = Game.effects[model[12]];
-                        moveTimer = model[0];
-                    }
+                    startEffect(model[13]);
+                }
+                else if (isOnLastItem()) {
+                    startEffect(model[12]);
                 }
             }
             else {
@@ -139,22 +150,10 @@
                 // the refreshed value.
                 Game.refreshState();
                 byte x = Game.currentTypeCode();
-                if (Unit.create().sequence == null && x == type.code) {
-                    effect = Game.effects[model[13]];
-                    moveTimer = model[0];
-                }
-                else if (Unit.create().sequence != null && x == type.code) {
+                if (x == type.code) {
                     // Unlike the first branch, a sequence at any other position still gets effect
                     // model[13] here.
-                    if (Unit.create().sequence.index + model[3] == Unit.create().sequence.items.length) {
-                        effect = Game.effects[model[12]];
-                    }
-                    else {
-                        effect = Game.effects[model[13]];
-                    }
-                    // Restarting moveTimer at model[0] makes draw play the new effect from that
-                    // frame.
-                    moveTimer = model[0];
+                    startEffect(isOnLastItem() ? model[12] : model[13]);
                 }
             }
         }
@@ -179,27 +178,18 @@
         // Each of the three special codes draws one fixed sprite without animation, with marker
         // sprite model[16] above it when this creature is the current link.
         if (type.code == model[15]) {
-            if (Unit.create().link != null && Unit.create().link.equals(this)) {
-                SpriteAtlas.drawFrame(g, model[16], posX, posY - batchSize - model[3], model[0], model[17]);
-            }
-            SpriteAtlas.drawFrame(g, model[18], posX, posY, model[0], model[17]);
+            drawFixedSprite(g, model[18]);
             // The count is placed using FONT_TITLE's line height even though FONT_OUTLINE draws
             // it.
             BitmapFont.FONT_OUTLINE.drawString(g, String.valueOf(Config.displayCount), posX, posY - model[7] - model[5] - BitmapFont.FONT_TITLE.getLineHeight(), model[5]);
             return;
         }
         if (type.code == model[19]) {
-            if (Unit.create().link != null && Unit.create().link.equals(this)) {
-                SpriteAtlas.drawFrame(g, model[16], posX, posY - batchSize - model[3], model[0], model[17]);
-            }
-            SpriteAtlas.drawFrame(g, model[20], posX, posY, model[0], model[17]);
+            drawFixedSprite(g, model[20]);
             return;
         }
         if (type.code == model[21]) {
-            if (Unit.create().link != null && Unit.create().link.equals(this)) {
-                SpriteAtlas.drawFrame(g, model[16], posX, posY - batchSize - model[3], model[0], model[17]);
-            }
-            SpriteAtlas.drawFrame(g, model[22], posX, posY, model[0], model[17]);
+            drawFixedSprite(g, model[22]);
             return;
         }
         // Three layers, one per cell table from type.indexA/B/C; per layer,
@@ -208,37 +198,10 @@
         CellTable t0 = Game.cellTables[type.indexA];
         CellTable t1 = Game.cellTables[type.indexB];
         CellTable t2 = Game.cellTables[type.indexC];
-        // When direction equals model[3] the x offsets are added; otherwise they are subtracted,
-        // so the layout is reflected about posX, and model[5] and model[23] are passed instead of
-        // model[0] twice.
-        if (direction == model[3]) {
-            SpriteAtlas.drawFrame(g, t0.cells[Unit.frameTable[animFrame][model[0]][model[0]]].sprite,
-                posX + Unit.frameTable[animFrame][model[0]][model[3]] + t0.cells[Unit.frameTable[animFrame][model[0]][model[0]]].dx,
-                posY - Unit.frameTable[animFrame][model[0]][model[5]] + t0.cells[Unit.frameTable[animFrame][model[0]][model[0]]].dy,
-                model[0], model[0]);
-            SpriteAtlas.drawFrame(g, t1.cells[Unit.frameTable[animFrame][model[3]][model[0]]].sprite,
-                posX + Unit.frameTable[animFrame][model[3]][model[3]] + t1.cells[Unit.frameTable[animFrame][model[3]][model[0]]].dx,
-                posY - Unit.frameTable[animFrame][model[3]][model[5]] + t1.cells[Unit.frameTable[animFrame][model[3]][model[0]]].dy,
-                model[0], model[0]);
-            SpriteAtlas.drawFrame(g, t2.cells[Unit.frameTable[animFrame][model[5]][model[0]]].sprite,
-                posX + Unit.frameTable[animFrame][model[5]][model[3]] + t2.cells[Unit.frameTable[animFrame][model[5]][model[0]]].dx,
-                posY - Unit.frameTable[animFrame][model[5]][model[5]] + t2.cells[Unit.frameTable[animFrame][model[5]][model[0]]].dy,
-                model[0], model[0]);
-        }
-        else {
-            SpriteAtlas.drawFrame(g, t0.cells[Unit.frameTable[animFrame][model[0]][model[0]]].sprite,
-                posX - Unit.frameTable[animFrame][model[0]][model[3]] - t0.cells[Unit.frameTable[animFrame][model[0]][model[0]]].dx,
-                posY - Unit.frameTable[animFrame][model[0]][model[5]] + t0.cells[Unit.frameTable[animFrame][model[0]][model[0]]].dy,
-                model[5], model[23]);
-            SpriteAtlas.drawFrame(g, t1.cells[Unit.frameTable[animFrame][model[3]][model[0]]].sprite,
-                posX - Unit.frameTable[animFrame][model[3]][model[3]] - t1.cells[Unit.frameTable[animFrame][model[3]][model[0]]].dx,
-                posY - Unit.frameTable[animFrame][model[3]][model[5]] + t1.cells[Unit.frameTable[animFrame][model[3]][model[0]]].dy,
-                model[5], model[23]);
-            SpriteAtlas.drawFrame(g, t2.cells[Unit.frameTable[animFrame][model[5]][model[0]]].sprite,
-                posX - Unit.frameTable[animFrame][model[5]][model[3]] - t2.cells[Unit.frameTable[animFrame][model[5]][model[0]]].dx,
-                posY - Unit.frameTable[animFrame][model[5]][model[5]] + t2.cells[Unit.frameTable[animFrame][model[5]][model[0]]].dy,
-                model[5], model[23]);
-        }
+        // Painted in this order; the last argument is the layer's index within the animation frame.
+        drawBodyLayer(g, t0, model[0]);
+        drawBodyLayer(g, t1, model[3]);
+        drawBodyLayer(g, t2, model[5]);
         // The overlay advances by model[3] only on frames where frameTick is divisible by
         // model[5], and wraps to model[0] once moveTimer reaches the frame count.
         if (moveTimer >= 0 && effect != null && actionState == 0) {
@@ -253,14 +216,49 @@
         }
         // Label height differs: the linked creature's label is raised by model[2] and gets the
         // marker sprite, the others are raised by model[6].
-        if (Unit.create().link != null && Unit.create().link.equals(this)) {
-            BitmapFont.FONT_CAPTION.drawStringShadow(g, type.label, posX,
-                posY - batchSize - BitmapFont.FONT_TITLE.getLineHeight() - model[2], model[5], BitmapFont.FONT_SCORE);
-            SpriteAtlas.drawFrame(g, model[16], posX, posY - batchSize - model[5], model[0], model[17]);
+        boolean linked = isCurrentLink();
+        BitmapFont.FONT_CAPTION.drawStringShadow(g, type.label, posX,
+            posY - batchSize - BitmapFont.FONT_TITLE.getLineHeight() - (linked ? model[2] : model[6]),
+            model[5], BitmapFont.FONT_SCORE);
+        if (linked) {
+            drawLinkMarker(g, model[5]);
+        }
+    }
+
+
+    // True when this creature is the one Unit.create() currently links to.
+    private boolean isCurrentLink() {
+        return Unit.create().link != null && Unit.create().link.equals(this);
+    }
+
+    // Draws marker sprite model[16] above the creature, gap further up than batchSize.
+    private void drawLinkMarker(ScaledGraphics g, int gap) {
+        SpriteAtlas.drawFrame(g, model[16], posX, posY - batchSize - gap, model[0], model[17]);
+    }
+
+    // Draws the still sprite of a special type code; the link marker, if any, is painted first.
+    private void drawFixedSprite(ScaledGraphics g, int sprite) {
+        if (isCurrentLink()) {
+            drawLinkMarker(g, model[3]);
+        }
+        SpriteAtlas.drawFrame(g, sprite, posX, posY, model[0], model[17]);
+    }
+
+    // Draws one body layer of the current animation frame, taking its cell from the given table.
+    private void drawBodyLayer(ScaledGraphics g, CellTable table, int layer) {
+        int cell = Unit.frameTable[animFrame][layer][model[0]];
+        int shiftX = Unit.frameTable[animFrame][layer][model[3]] + table.cells[cell].dx;
+        int shiftY = table.cells[cell].dy - Unit.frameTable[animFrame][layer][model[5]];
+        // When direction equals model[3] the x offsets are added; otherwise they are subtracted,
+        // so the layout is reflected about posX, and model[5] and model[23] are passed instead of
+        // model[0] twice. The y offsets do not depend on direction.
+        if (direction == model[3]) {
+            SpriteAtlas.drawFrame(g, table.cells[cell].sprite, posX + shiftX, posY + shiftY,
+                model[0], model[0]);
         }
         else {
-            BitmapFont.FONT_CAPTION.drawStringShadow(g, type.label, posX,
-                posY - batchSize - model[6] - BitmapFont.FONT_TITLE.getLineHeight(), model[5], BitmapFont.FONT_SCORE);
+            SpriteAtlas.drawFrame(g, table.cells[cell].sprite, posX - shiftX, posY + shiftY,
+                model[5], model[23]);
         }
     }
 
